preparePlayer in PlayerHolder does three separate jobs in one body: it builds the shared ExoPlayer on first use, caps the video height, and decides whether the URL needs loading or re-preparing. The construction chain hides the other two steps, and the prepare logic is spread over nested branches that both end in the same call. Please restructure it so that each job can be read and changed on its own, and the rule for when the player is prepared is stated once. Behaviour must stay exactly the same for every caller, including the public names and signatures.

preparePlayer is the function that hands out the shared player, and at present its body mixes three concerns. It starts with an elvis expression whose right-hand side is the whole ExoPlayer.Builder chain, closed by also { player = it }. It then computes targetHeight and may rebuild the track selection parameters. Finally it compares url with currentUrl and decides what to load. Only the last two steps matter on a repeated call, yet a reader has to get through the construction chain before reaching them.

The elvis expression is the most awkward part. The test for an existing player sits at the top of the chain, while the assignment to player sits at the very bottom, after the volume, playWhenReady and listener setup. Those two halves make up the create-or-reuse rule, and they belong on one line. If construction moves into its own function, the rule becomes player ?: buildPlayer(...).also { player = it }. The also call binds to the result of buildPlayer, just as it binds to the end of the chain today, so the assignment still happens only when a player has been built.

The URL handling has a smaller problem of the same kind. The new-URL branch ends with p.prepare(), and the else branch contains nothing but an if on Player.STATE_IDLE around another p.prepare(). The actual rule is that the player is prepared when the URL is new or when the player is idle, but the code never says so in one place. Anyone who wants to change how preparation happens has to find two calls and keep them consistent.

I therefore split the body into three private functions, buildPlayer, capVideoHeight and loadUrl, and leave preparePlayer as a short sequence: get the player, cap it, load the URL, return it. I keep them in the same object because loadUrl writes currentUrl and preparedUrl, which are already state of this object. A separate class for this state would mean moving those fields or passing them around, and other code uses them: MainActivity reads PlayerHolder.player and PlayerHolder.currentUrl directly. Private functions give the separation without touching anything a caller can name.

In loadUrl the order of evaluation needs care. The new-URL branch assigns currentUrl = url, so a second comparison of url with currentUrl after that branch would always find them equal. If I wrote the combined condition with a fresh comparison, a new URL on a player that is not idle would get its media item set but would miss its prepare call. I capture the comparison in isNewUrl before anything is assigned, and I use that value both for swapping the media item and for deciding on prepare.

Two URLs show that the result is the same. Suppose currentUrl is "a", the player is ready, and the call passes "b". Today the first branch runs: currentUrl becomes "b", preparedUrl becomes null, the media item is replaced, and prepare is called once. With the new code isNewUrl is true, so the same assignments happen in the same order, and the condition isNewUrl || p.playbackState == Player.STATE_IDLE short-circuits to true, which gives one prepare call. If the next call passes "b" again while the player is not idle, isNewUrl is false and the state check is false, so nothing is prepared, just as the else branch does nothing today. If the player is idle at that point, both versions call prepare once and leave the media item alone.

The height cap keeps its arithmetic. With a quality limit of 1080, targetHeight is 720 because of minOf, and with a limit of 480 it is 480. The parameters are rebuilt only if maxVideoHeight differs from that target, and disabling the audio track type stays inside the same rebuild. The one simplification is that p.trackSelectionParameters is read once into a local, which serves both the comparison and buildUpon. Nothing runs between the two reads in the present code that would alter the parameters, so a single read gives the same value.

I considered moving the audio setting into the player construction, since it never varies. That would detach it from the height check and change when the parameters are written, which is a behavioural decision and not part of this cleanup. I leave it where it is, together with the comment that explains the rebuild.

The context needs a small adjustment. The chain currently reads context.applicationContext twice, once for the builder and once for PlaybackController.getMediaCache. buildPlayer takes the application context as its parameter, so preparePlayer resolves it once and both uses share it. The nested shape of the chain stays, so the builder is still created before the cache is requested, and a failure in getMediaCache still leaves player unassigned.

For callers nothing changes. preparePlayer keeps its @JvmStatic annotation, its parameters and its ExoPlayer return type. CoverArtLoader goes through PlayerHolder.prepareStream, which probably delegates to preparePlayer and would then get the same player in the same state. MainActivity calls prepare itself when it finds the player idle, and that stays compatible because loadUrl also checks the state at the moment of the call.

A test should pin down the prepare rule, since that is the only condition whose form changes. With a fake player, it should check that a new URL sets the media item, clears preparedUrl and prepares exactly once, even when the player is already idle. It should also check that a repeated URL prepares only in the idle state and never sets the media item again. A further check that two consecutive calls return the same instance would cover the create-or-reuse line.

@@ -34,13 +34,23 @@
 
     @JvmStatic
     fun preparePlayer(context: Context, url: String): ExoPlayer {
-        // Only the first call builds a player, reading media through the cache with HTTP behind
-        // it, and stores it for every later call.
-        val p = player ?: ExoPlayer.Builder(context.applicationContext)
+        // Only the first call builds a player and stores it for every later call.
+        val p = player ?: buildPlayer(context.applicationContext).also { player = it }
+        capVideoHeight(p)
+        loadUrl(p, url)
+        return p
+    }
+
+    /**
+     * Builds a muted, looping player that reads media through the cache with HTTP behind it.
+     * Storing it is left to the caller.
+     */
+    private fun buildPlayer(appContext: Context): ExoPlayer =
+        ExoPlayer.Builder(appContext)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(
                     CacheDataSource.Factory()
-                        .setCache(PlaybackController.getMediaCache(context.applicationContext))
+                        .setCache(PlaybackController.getMediaCache(appContext))
                         .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
                 )
             )
@@ -49,33 +59,39 @@
                 volume = 0.0f
                 playWhenReady = false
                 addListener(PlayerStateListener())
-            }.also { player = it }
+            }
 
-        // cap the video height at the quality setting, at most 720
+    /**
+     * Caps the video height at the quality setting, at most 720.
+     */
+    private fun capVideoHeight(p: ExoPlayer) {
         val targetHeight = minOf(720, VideoSettings.instance.state.value.quality().maxHeight)
         // The parameters are rebuilt only when the height differs. For example, a quality limit of
         // 1080 gives a target of 720. Audio tracks are disabled in the same rebuild.
-        if (p.trackSelectionParameters.maxVideoHeight != targetHeight) {
-            p.trackSelectionParameters =
-                p.trackSelectionParameters.buildUpon()
-                    .setMaxVideoSize(Int.MAX_VALUE, targetHeight)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
-                    .build()
+        val parameters = p.trackSelectionParameters
+        if (parameters.maxVideoHeight != targetHeight) {
+            p.trackSelectionParameters = parameters.buildUpon()
+                .setMaxVideoSize(Int.MAX_VALUE, targetHeight)
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .build()
         }
+    }
 
-        // A new URL replaces the media item and resets preparedUrl. The same URL only re-prepares
-        // once the player has gone idle.
-        if (url != currentUrl) {
+    /**
+     * A new URL replaces the media item and resets preparedUrl. The same URL only re-prepares
+     * once the player has gone idle.
+     */
+    private fun loadUrl(p: ExoPlayer, url: String) {
+        // Compared before currentUrl is overwritten, because the prepare check needs it as well.
+        val isNewUrl = url != currentUrl
+        if (isNewUrl) {
             currentUrl = url
             preparedUrl = null
             p.setMediaItem(MediaItem.fromUri(url))
+        }
+        if (isNewUrl || p.playbackState == Player.STATE_IDLE) {
             p.prepare()
-        } else {
-            if (p.playbackState == Player.STATE_IDLE) {
-                p.prepare()
-            }
         }
-        return p
     }
 
 
